When the reschedule start screen's layout lacks required views, the NullPointerException names only the first one. A layout variant that lost several views, such as two of the four level options, therefore has to be repaired one crash at a time. The exception should name every missing view at once, in the order they are checked today. With a single view missing, the message must read exactly as it does now. A view of the wrong class must still fail with ClassCastException, but missing views may be reported ahead of it. A complete layout must give the same binding as before.

onCreateView inflates the layout and then looks up ten views, each inside the null check of the one before it. The variable h holds the id of the current lookup. When a lookup returns null, control falls out of all the nested ifs to the throw at the bottom, and h still holds the id of the view that was not found. That id becomes the resource name in the message.

The structure itself causes the weakness. Because every lookup sits inside the success branch of the previous one, nothing after the first null is ever tried. At the throw, the code knows one missing id and has no information about the rest. No change to the message alone can fix this, since the other lookups have not happened.

Take a layout that lacks the views with ids 2131362651 and 2131362653, which are rdbIntermediate and rdbTooHard. Today btnDetails, btnDone, layoutAds, rdgLevels and rdbBeginner are found, h becomes 2131362651, the lookup gives null, and the exception names only that view. Whoever restores it then runs the screen again and gets a second exception for 2131362653. With the new check, the filter yields both ids, and one message carries both resource names, separated by a comma and a space.

The level options make this more than a theoretical nuisance. The four radio buttons belong together, so a layout variant that rearranges the group can easily lose more than one of them. The binding does not keep them; it takes only btnDone, the radio group and the two text views. The presence check in onCreateView is therefore the only thing in this method that notices an absent option, and it should give the full answer.

I separate checking from using. REQUIRED_VIEWS maps each required id to the class its view must have. onCreateView first collects the ids for which findViewById returns null and throws if there are any. Only then does it check the classes, cast the root and build the binding. This removes the nesting as well, and a future required view needs one entry in the table instead of another level of indentation.

I considered keeping the lookups as they are and appending to a list in an else branch at each level. That does not work, because the later lookups still sit inside the success branches. Another option is a small helper that returns a view or throws. It would flatten the code nicely, but it would still stop at the first missing view, so it would tidy the method without solving the problem.

A plain list of ids would be enough for the missing check, but it would lose something. The present lookups are typed: a Button, a LinearLayout, a RadioButton and so on, and a view of another class under one of those ids fails with ClassCastException. If I only tested for presence, a TextView standing in for rdbAdvanced would pass unnoticed, since that view is never handed to the binding. Keeping the class beside each id and calling Class.cast on the view found preserves that failure for all ten views.

The order in which faults surface does shift in one case. Suppose btnDetails has the wrong class and rdbTooHard is missing. Today the typed lookup of btnDetails comes first, so the class error appears before the missing view is reached. With the new code the missing view is reported first and the class error shows up once that is repaired. I accept this, because collecting all missing ids has to finish before anything else can throw, and both faults are still errors in the layout.

The message for a single missing view has to stay identical, in case something compares it. The prefix "Missing required view with ID: " is unchanged, and joinToString over a one-element list returns just that element with no separator. If only 2131362894 is missing, both the present code and the new code produce the prefix followed by the resource name of that id. The exception type remains NullPointerException. For several ids the sequence follows the table, because mapOf keeps its entries in the order given, and I list them in today's lookup order.

For a complete layout the result is the same. The filter yields an empty list, every cast succeeds, the root is cast to RelativeLayout as before, and FragmentRescheduleStartBinding receives the same root, button, radio group and two text views in the same argument order. The views are searched for more than once now, but this happens once per view creation and over only ten ids, so I prefer the clear sequence to carrying a map of found views around. The click listener class also receives this fragment as its target, and nothing about the fragment's public fields changes for it.

The four ids that the binding needs appear both in the table and in the constructor call, so I give them names in a private companion object. Repeating the raw numbers would invite the two places to drift apart. The other six ids are used only in the table, where a short trailing comment with the view's name is enough. I leave the inflate call alone, because how the root gets its layout parameters is a separate question.

Tests should pin down four things. A complete layout gives a binding whose fields are the views with the expected ids. A layout without one view gives exactly today's message. A layout without rdbIntermediate and rdbTooHard gives one NullPointerException that names both, with rdbIntermediate first. A layout where rdbAdvanced is a TextView still throws ClassCastException. Since the layout id is fixed in onCreateView, the faulty cases probably need alternative layout resources in a test build.

@@ -4,7 +4,8 @@
  * Done clicks to a RescheduleClickListener, each given this fragment and a selector number. The
  * activity-scoped view model's errorMessage, which the activity sets to the program's stored
  * level, is observed while this fragment's view exists. selectedOption and currentLevel are public
- * fields, starting at -1 and 5.
+ * fields, starting at -1 and 5. A layout that lacks required views is refused with one exception
+ * that names all of them.
  */
 package com.talnotec.karate.workout.activity.ui.reschedule
 
@@ -36,61 +37,30 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(2131558565, null, false)
-        // h holds the id of the view being looked up, so a missing one can be reported
-        var h = 2131361965
-        val btnDetails = view.findViewById<Button>(h)
-        // Each required view is looked up in turn; the first null ends the chain with h still
-        // holding its id.
-        if (btnDetails != null) {
-            h = 2131361977
-            val btnDone = view.findViewById<Button>(h)
-            if (btnDone != null) {
-                h = 2131362364
-                val layoutAds = view.findViewById<LinearLayout>(h)
-                if (layoutAds != null) {
-                    h = 2131362649
-                    val rdgLevels = view.findViewById<RadioGroup>(h)
-                    if (rdgLevels != null) {
-                        h = 2131362650
-                        val rdbBeginner = view.findViewById<RadioButton>(h)
-                        if (rdbBeginner != null) {
-                            h = 2131362651
-                            val rdbIntermediate = view.findViewById<RadioButton>(h)
-                            if (rdbIntermediate != null) {
-                                h = 2131362652
-                                val rdbAdvanced = view.findViewById<RadioButton>(h)
-                                if (rdbAdvanced != null) {
-                                    h = 2131362653
-                                    val rdbTooHard = view.findViewById<RadioButton>(h)
-                                    if (rdbTooHard != null) {
-                                        h = 2131362894
-                                        val tvMaxRmInfo = view.findViewById<TextView>(h)
-                                        if (tvMaxRmInfo != null) {
-                                            h = 2131362991
-                                            val tvWorkoutInfo = view.findViewById<TextView>(h)
-                                            if (tvWorkoutInfo != null) {
-                                                // The layout root must be a RelativeLayout, or this
-                                                // cast throws ClassCastException.
-                                                val root = view as RelativeLayout
-                                                // The binding keeps btnDone, the radio group and the
-                                                // two text views; the other views are only checked
-                                                // for presence.
-                                                binding =
-                                                    FragmentRescheduleStartBinding(root, btnDone, rdgLevels, tvMaxRmInfo, tvWorkoutInfo)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All missing views are collected first, so that one exception can name every one of them.
+        val missing = REQUIRED_VIEWS.keys.filter { view.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missing.joinToString { view.resources.getResourceName(it) }
+            )
         }
-        // Reached only when a lookup returned null; the id left in h is turned into its resource
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(h))
+        // A view of the wrong class throws ClassCastException, even if the binding does not keep it.
+        for ((id, type) in REQUIRED_VIEWS) {
+            type.cast(view.findViewById<View>(id))
+        }
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        val root = view as RelativeLayout
+        // The binding keeps btnDone, the radio group and the two text views; the other views are
+        // only checked.
+        binding = FragmentRescheduleStartBinding(
+            root,
+            view.findViewById<Button>(BTN_DONE_ID),
+            view.findViewById<RadioGroup>(RDG_LEVELS_ID),
+            view.findViewById<TextView>(TV_MAX_RM_INFO_ID),
+            view.findViewById<TextView>(TV_WORKOUT_INFO_ID)
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +77,26 @@
         viewModel!!.errorMessage.observe(viewLifecycleOwner, RescheduleLiveDataObserver(this, 1))
         binding!!.btnDone.setOnClickListener(RescheduleClickListener(2, this))
     }
+
+    private companion object {
+        const val BTN_DONE_ID = 2131361977
+        const val RDG_LEVELS_ID = 2131362649
+        const val TV_MAX_RM_INFO_ID = 2131362894
+        const val TV_WORKOUT_INFO_ID = 2131362991
+
+        // The id of each view the layout must hold, with the class that view must have. Missing
+        // views are reported in this order.
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            2131361965 to Button::class.java, // btnDetails
+            BTN_DONE_ID to Button::class.java,
+            2131362364 to LinearLayout::class.java, // layoutAds
+            RDG_LEVELS_ID to RadioGroup::class.java,
+            2131362650 to RadioButton::class.java, // rdbBeginner
+            2131362651 to RadioButton::class.java, // rdbIntermediate
+            2131362652 to RadioButton::class.java, // rdbAdvanced
+            2131362653 to RadioButton::class.java, // rdbTooHard
+            TV_MAX_RM_INFO_ID to TextView::class.java,
+            TV_WORKOUT_INFO_ID to TextView::class.java
+        )
+    }
 }
